When one concert in a city's list lacks a required field or is malformed, the loader gives up on the whole list, so every sound concert is lost with it. Callers should be able to ask, per loader, that unreadable concerts be left out and the rest delivered, and to find out how many were left out of the last list parsed. A list in which every concert is unreadable must still count as a parse failure, and a reply with concerts left out must not overwrite the cached copy. Callers that do not ask must see today's behaviour.

The parsing of a concert list is all or nothing. parseConcerts sets status 1 on the result, then walks the data array and reads fourteen fields from each element with getString and getInt. Both throw JSONException when the key is absent, and that exception leaves the loop and lands in the outer catch. The comment above the status check says as much: such a reply leaves status 1, leaves the concerts unreplaced and sets parseFailed.

The consequence is out of proportion to the cause. Take a reply with status 1 and three concerts, where the second has no venue_name. Under the present lines the first concert is read and added to concertArrayList, the second throws at getString("venue_name"), and the third is never looked at. result.setConcerts is not reached, so the caller gets status 1 with no new list and isParseFailed true. Two perfectly good concerts are dropped for one missing string.

I want the loader to be able to deliver those two, but only when asked. ConcertsMainFragment branches on isParseFailed and isCacheLoaded after it calls loadConcerts, so quietly changing what a broken item means would alter which of its branches runs. An opt-in that is off by default leaves that caller with exactly what it gets today, and lets a screen that prefers a shorter list to none choose it.

A setter, setSkipBrokenConcerts, fits better than a new parameter on loadConcerts. The loader already works as an object that is created, run once and then queried through getters, so one more piece of state set beforehand matches that pattern. The implicit no-argument constructor and the signature of loadConcerts both stay as they are.

For the mechanism, I need a boundary around the reading of one concert. Wrapping the whole loop body in another try would bury a long run of setters one level deeper and make the skip rule hard to see. Instead I move the field reading into readConcert, which takes the JSONObject and returns a filled Concert or throws JSONException. The loop then holds a short try whose catch either rethrows, when the option is off, or counts the concert and continues. The order of the fields and the call to initDerivedFields move over unchanged.

Rethrowing matters for the default path. The same exception goes on to the same outer catch as before, so with the option off the three-concert reply still ends with status 1, the old list in place and parseFailed set. With the option on, the second concert is passed over, the third is read, and the result receives a list of two with a skipped count of 1; this parse does not set parseFailed.

An element that is not an object at all falls under the same rule. The loop turns each element into a string and builds a JSONObject from it, and that step throws JSONException for something like a bare number. I keep it inside the new try, so a stray 5 in the array is left out just as a concert with a missing field is. I catch only JSONException; anything else that goes wrong is not a malformed item and should travel as it does now.

Some fields are already forgiving and stay so. The prices pass through toIntString, which returns "0" for text that is not a number, so an empty max_price does not make a concert broken. Only an absent key or a value that getInt cannot read does that.

Dropping concerts silently would be a poor trade, so the loader keeps a count and exposes it through getSkippedConcerts. The existing cacheLoaded and parseFailed flags are never reset, which their comment spells out, but a running total across parses would mislead. A single load can parse twice, because the callback falls back to loadFromCache when the status is 0 after the network reply. I therefore set the count to 0 at the top of parseConcerts, so it always describes the last text parsed, whether reply or cache. An instance whose next load never reaches a parse keeps the earlier figure, and the getter's comment tells callers what it refers to.

The case where every concert is unreadable needs its own decision. If skipping simply ran to the end, the result would receive an empty list and parseFailed would not be set by that parse, which reads as a city with no concerts. That is false, since the data was there and none of it could be used. So before the list is handed over, an empty list together with a count above 0 throws a JSONException into the outer catch. For a data array holding a single concert without item_id, both settings of the option then give the same outcome: status 1, concerts unreplaced, parseFailed set. A data array that is really empty has a count of 0 and still replaces the list with an empty one.

The cache needs a change too. The callback stores the raw reply when the status is 1, the concerts are there and the file was not modified today, and it clears the cache directory with deleteFiles before writing. With skipping on, a partly broken reply would now satisfy that test and replace a complete copy from an earlier day. Worse, the stored text is raw, so a loader without the option would later read it and fail outright. Requiring the count to be 0 keeps replies with skipped concerts out of the stored file. With the option off the count never leaves 0, so that extra condition changes nothing for present callers.

The cost is that a city whose replies always contain one broken concert never gets a fresh cache file from a skipping loader. I accept that. Writing out a cleaned version would mean changing what is stored, and the stored form is the server's own text, which the same parser reads back. An older complete list seems a better offline answer than one that a strict loader cannot open.

Several comments would become untrue if left alone. The one in parseConcerts says an item lacking a required field always throws to the outer catch, the one in the loop says a non-object aborts the whole parse, and the one before setConcerts says every item has parsed. Each has to mention the option. The numbered rules above loadConcerts also need a third entry about the cache being left alone when concerts are skipped.

A test should fix the default first: the three-concert reply with a missing venue_name leaves the list unreplaced, sets isParseFailed and reports 0 skipped. With the option on, the same reply should give two concerts in their original order, a count of 1 and no write to the cache path. Beyond that I would pin down the all-broken array, the empty array, a non-object element, and a second, clean parse on the same instance bringing the count back to 0. The cache checks probably need a temporary directory or a stand-in for the file helpers.

@@ -4,7 +4,9 @@
  * OfflineConcertsRequest, and lets OfflineLoadCallback parse the reply into the caller's
  * ConcertsResult. The callback either rewrites the cache with the raw reply or, when the status is
  * still 0 after parsing, reads the cache instead. parseConcerts serves both the network and the
- * cache paths, and afterwards the caller can check cacheLoaded, parseFailed and getError.
+ * cache paths, and afterwards the caller can check cacheLoaded, parseFailed, skippedConcerts and
+ * getError. By default one broken concert fails the whole list; setSkipBrokenConcerts(true) leaves
+ * such concerts out and keeps the rest.
  */
 package com.zaltatro.android.concerts.protocol;
 
@@ -54,12 +56,23 @@
      */
     private boolean cacheLoaded;
     private boolean parseFailed;
+    /**
+     * When set, a concert that cannot be read is left out and the rest of the list is kept. It is
+     * off by default, and then one such concert fails the whole parse.
+     */
+    private boolean skipBrokenConcerts;
+    /**
+     * The number of concerts left out of the last text parsed, whether reply or cache. Unlike the
+     * flags above, it starts again at 0 with each parse.
+     */
+    private int skippedConcerts;
 
     /**
      * 读取离线演唱会运营数据
      * 优先读取远程文件
      * 1.远程文件解析成功，更新本地文件
      * 2.远程文件解析失败，本地缓存不更新
+     * 3.远程文件中有演出被跳过，本地缓存不更新
      *
      * @param packageId 城市
      */
@@ -150,13 +163,16 @@
             parseConcerts(result,responseString);
             // The raw reply replaces the cache only when it parsed with status 1 and a non-empty
             // list and the file was not modified today. This makes rewrites at most daily: a file
-            // written yesterday is replaced, but one written this morning is kept.
+            // written yesterday is replaced, but one written this morning is kept. A reply with
+            // skipped concerts is never stored, because a loader that does not skip could not
+            // read it back and an older complete copy would be lost.
             long dataUpdateTime = FileUtils.getLastModified(cachePath);
             /**
              * 数据更新
              * 缓存重组
              */
-            if (result.getStatus() == 1 && result.getConcerts() != null && !DateUtils.isToday(dataUpdateTime)) {
+            if (result.getStatus() == 1 && result.getConcerts() != null && skippedConcerts == 0
+                    && !DateUtils.isToday(dataUpdateTime)) {
                 ArrayList<Concert> concerts = (ArrayList<Concert>) result.getConcerts();
                 if(concerts!=null&&concerts.size()>0) {
                     ConcertsCacheEntry entry = new ConcertsCacheEntry();
@@ -176,10 +192,12 @@
     }
 
     private void parseConcerts(ConcertsResult result,String data) {
+        skippedConcerts = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A missing status or data field, or an item lacking a required field, throws into the
-            // outer catch. Because status 1 is set before the items are read, such a reply still
+            // A missing status or data field throws into the outer catch, and so does an item
+            // lacking a required field unless skipBrokenConcerts is set and another item is
+            // sound. Because status 1 is set before the items are read, such a reply still
             // leaves status 1, leaves concerts unreplaced, and sets parseFailed.
             int status = jsonObject.getInt("status");
             if (status == 1) {
@@ -187,28 +205,21 @@
                 ArrayList<Concert> concertArrayList = new ArrayList<Concert>();
                 JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    Concert concert = new Concert();
-                    // Each element is reparsed from its string form, so an element that is not an
-                    // object throws and aborts the whole parse.
-                    JSONObject each = new JSONObject(array.getString(i));
-                    concert.setItemId(each.getString("item_id"));
-                    concert.setItemName(each.getString("item_name"));
-                    concert.setItemDesc(each.getString("item_desc"));
-                    concert.setPriceStr(each.getString("price_str"));
-                    concert.setMaxPrice(toIntString(each.getString("max_price")));
-                    concert.setMinPrice(toIntString(each.getString("min_price")));
-                    concert.setSiteStatus(each.getInt("site_status"));
-                    concert.setIsBuyNow(each.getInt("is_buy_now"));
-                    concert.setIsXuanZuo(each.getInt("is_xuan_zuo"));
-                    concert.setImageUrl(each.getString("image_url"));
-                    concert.setVenueAddress(each.getString("venue_address"));
-                    concert.setVenueName(each.getString("venue_name"));
-                    concert.setShowTime(each.getString("show_time"));
-                    concert.setEndTime(each.getString("end_time"));
-                    /**
-                     * 从演出生成其他字段
-                     */
-                    concert.initDerivedFields();
+                    JSONObject each;
+                    Concert concert;
+                    try {
+                        // Each element is reparsed from its string form, so an element that is not
+                        // an object throws here, just as a missing field does in readConcert.
+                        each = new JSONObject(array.getString(i));
+                        concert = readConcert(each);
+                    } catch (JSONException e) {
+                        // Without the option the outer catch takes over and the whole parse fails.
+                        if (!skipBrokenConcerts)
+                            throw e;
+                        e.printStackTrace();
+                        skippedConcerts++;
+                        continue;
+                    }
 
                     /**
                      * 解析JSON对象中的歌手数据
@@ -242,8 +253,11 @@
                     concertArrayList.add(concert);
 
                 }
-                // The list is replaced only after every item has parsed, so a failed parse never
-                // exposes a partial list.
+                // A list whose items were all broken is a failed parse, not a city without concerts.
+                if (skippedConcerts > 0 && concertArrayList.isEmpty())
+                    throw new JSONException("no readable concert in data");
+                // The list is replaced only after every item has been parsed or skipped, so a
+                // failed parse never exposes a partial list.
                 result.setConcerts(concertArrayList);
 
             }
@@ -266,6 +280,50 @@
         return "0";
     }
 
+    /**
+     * Reads the fields of one concert, all of them required. A missing or mistyped field throws,
+     * and parseConcerts decides whether that fails the list or only skips this concert. The singers
+     * are not read here.
+     */
+    private Concert readConcert(JSONObject each) throws JSONException {
+        Concert concert = new Concert();
+        concert.setItemId(each.getString("item_id"));
+        concert.setItemName(each.getString("item_name"));
+        concert.setItemDesc(each.getString("item_desc"));
+        concert.setPriceStr(each.getString("price_str"));
+        concert.setMaxPrice(toIntString(each.getString("max_price")));
+        concert.setMinPrice(toIntString(each.getString("min_price")));
+        concert.setSiteStatus(each.getInt("site_status"));
+        concert.setIsBuyNow(each.getInt("is_buy_now"));
+        concert.setIsXuanZuo(each.getInt("is_xuan_zuo"));
+        concert.setImageUrl(each.getString("image_url"));
+        concert.setVenueAddress(each.getString("venue_address"));
+        concert.setVenueName(each.getString("venue_name"));
+        concert.setShowTime(each.getString("show_time"));
+        concert.setEndTime(each.getString("end_time"));
+        /**
+         * 从演出生成其他字段
+         */
+        concert.initDerivedFields();
+        return concert;
+    }
+
+    /**
+     * Chooses whether a concert that cannot be read is left out (true) or fails the whole list
+     * (false, the default). Call it before loadConcerts; it applies to the reply and the cache.
+     */
+    public void setSkipBrokenConcerts(boolean skipBrokenConcerts) {
+        this.skipBrokenConcerts = skipBrokenConcerts;
+    }
+
+    /**
+     * The number of concerts left out of the last text parsed. It is always 0 unless
+     * setSkipBrokenConcerts(true) was called.
+     */
+    public int getSkippedConcerts() {
+        return skippedConcerts;
+    }
+
 
     public boolean isCacheLoaded() {
         return cacheLoaded;
